BleRequestManager reports the outcome of a Bluetooth enable request only through its state flow, so code that needs Bluetooth for its next step must collect and interpret states itself. Offer a suspending way to request Bluetooth that returns whether it can be used. It must always settle while the activity is finishing, so the state should then return to DEFAULT instead of staying WAITING_FOR_RESULT.

Today requestEnable returns nothing, and the answer arrives later as a BleEnableState value in stateFlow. BarcodeScanFragment calls requestEnable in this way. A caller that only wants to continue once Bluetooth is on has to start the request, skip WAITING_FOR_RESULT and decide what each remaining state means. One of those states is easy to misread: within one second of the last dialog result, requestEnable opens no dialog and reports ALREADY_ENABLED, even if Bluetooth is still off.

I want a suspending function, requestEnableAndAwait, that calls requestEnable and then waits for the first state other than WAITING_FOR_RESULT. Building it on stateFlow keeps one source of truth, so existing observers see the same transitions when this function starts the request. A callback parameter on requestEnable would need its own storage until the dialog result arrives, plus rules for overlapping requests, which the flow makes unnecessary. I return a Boolean rather than the state, because ALREADY_ENABLED alone does not prove that Bluetooth is on. The result is true for ACCEPTED, and otherwise it is whatever bleStateManager.isBluetoothEnabled says at that moment. The details remain available in the public state.

Waiting exposes a gap in launchEnableIntent. When the activity is finishing, nothing is launched and the state stays WAITING_FOR_RESULT, so no result can ever move it on and a waiting coroutine would hang. Setting the state to DEFAULT in that case ends the request. I prefer DEFAULT to REJECTED because the user was never asked. Existing collectors will notice this difference, but only on an activity that is going away, and DEFAULT is already a value they have to handle.

Take a user who declines the dialog, followed by another request 400 ms later with Bluetooth still off. requestEnable sets ALREADY_ENABLED, and it will keep doing so; the new function sees that value, checks isBluetoothEnabled and returns false. With a finishing activity, a non-null adapter and Bluetooth off, a request outside the one-second window leaves WAITING_FOR_RESULT today. With the change the state ends as DEFAULT, and the suspending call returns false. A null adapter still gives NOT_SUPPORTED, which also ends the wait.

The request and the wait run on Dispatchers.Main, because the launcher should be used from the main thread. Cancelling the caller only stops the wait and does not close the dialog. If the activity is destroyed while the dialog is open, this instance probably never receives a result, so the function's documentation asks for a scope that ends with the activity. Tests should pin down true for ACCEPTED, false for REJECTED with Bluetooth off, false inside the one-second window with Bluetooth off, and DEFAULT with a completed call on a finishing activity.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -62,11 +63,14 @@
             stateFlow.value = BleEnableState.NOT_SUPPORTED
             return
         }
-        // On a finishing activity nothing launches and the state stays WAITING_FOR_RESULT.
+        // On a finishing activity nothing launches and no result will come, so the state goes back
+        // to DEFAULT instead of staying WAITING_FOR_RESULT.
         if (!(context as ComponentActivity).isFinishing) {
             enableLauncher.launch(
                 Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             )
+        } else {
+            stateFlow.value = BleEnableState.DEFAULT
         }
     }
 
@@ -76,6 +80,25 @@
         withContext(Dispatchers.Main) {
             stateFlow.value = BleEnableState.DEFAULT
         }
+    }
+
+    /**
+     * Requests Bluetooth like [requestEnable], suspends until the request is settled and returns
+     * whether Bluetooth can be used. A rejection, a missing adapter, a finishing activity or a
+     * call to [dismissDialog] while waiting gives false if Bluetooth is off.
+     *
+     * Call it from a scope that ends with the activity: once the activity is destroyed, this
+     * instance may never receive the dialog result.
+     */
+    suspend fun requestEnableAndAwait(): Boolean {
+        // The dialog is launched on the main thread, where the result callback writes the state.
+        val outcome = withContext(Dispatchers.Main) {
+            requestEnable()
+            stateFlow.first { it != BleEnableState.WAITING_FOR_RESULT }
+        }
+        // ALREADY_ENABLED can also be reported shortly after a dialog result while Bluetooth is
+        // off, so every outcome but ACCEPTED is checked against the actual Bluetooth state.
+        return outcome == BleEnableState.ACCEPTED || bleStateManager.isBluetoothEnabled
     }
 
     fun requestEnable() {
